Laser beam packets currently go to every player in the shooter's world, however far away they are. On a busy server, each shot sends a packet to people thousands of blocks away who cannot even see the shooter. Their clients only get an entity id they have no entity for. This wastes bandwidth in proportion to world population and fire rate.

Beam packets should reach only the shooter and the players who actually have the shooter loaded. Nobody who can see the shot should lose it. The packet layout and the heat sync behaviour must stay exactly as they are.

Right now broadcastLaserBeam writes a 33-byte buffer: the shooter's method_5628 id, three doubles for the hit point, the colour index and the chest-beam flag. It then takes the shooter's world through method_51469 and sends that buffer to every player returned by method_18456. The recipient set is the whole dimension. Distance and visibility play no part in it. The file header says the same thing: laser data goes "to every player in the shooter's world".

That is a poor choice of recipients. The power code calls broadcastLaserBeam from several places, with colour indices 0, 1, 4, 5 and a computed one, and some calls have the chest-beam flag set. So a single held power can produce a steady stream of these packets. Each one costs one send per player in the dimension. The first field is an entity id, and a client can only turn that into a beam origin if it has the shooter loaded. A player far outside the shooter's tracking range probably gets nothing from the packet: the lookup fails and the beam is dropped.

The right recipient set is the shooter plus every player whose client tracks the shooter. Fabric's PlayerLookup, from the networking API the file already uses, provides PlayerLookup.tracking(entity) for this. I'm choosing it over the other obvious option, PlayerLookup.around with a fixed radius around the hit point or the shooter. A radius would be a second guess at what the entity tracker already knows, and it would need a new number that matches no server setting. A radius around the hit point could also include players who do not have the shooter entity at all. That brings back the useless-packet problem. Tracking lines up exactly with who can resolve method_5628's id.

One edge case matters. For a player entity, the tracking lookup returns the other players watching it. It does not return the shooter itself, and the shooter clearly has to see their own beam. So I collect recipients in a LinkedHashSet. The shooter goes in first, then everything from PlayerLookup.tracking(shooter). The set removes any duplicate if a future API version ever included the entity itself, and the shooter stays first in the send order. I'll put this in a small private helper, so the send loop reads like the old one and the rule about who sees beams sits in one place with its own comment. It stays private, so no caller's view of the class changes.

The buffer and the field order stay exactly as written, so the client receiver needs no change, and this is no protocol change. The same buffer object is still passed to each send call, as today. The only difference is the number of iterations. Heat sync already targets one player and is untouched. The power key receiver is untouched too. Once the world lookup goes away, class_3218 is no longer used, so I drop its import. I add PlayerLookup and the java.util set types. The header comment and the method's Javadoc both describe who receives the packet, so both need updating.

Here is an example. A world holds the shooter, a player standing twenty blocks away who tracks the shooter, and a third player far outside the shooter's tracking range. Today one call with colour index 1 and isChestBeam false makes three sends of the 33-byte packet, one to each of them. With the new code it makes two: one to the shooter and one to the nearby player. The distant player gets nothing. A shooter alone in the dimension gets exactly one packet either way, because the set holds just the shooter and tracking adds nobody.

A test should check that the shooter always gets the packet even with no trackers. It should check that a tracking player gets it exactly once. It should also check that a player in the same world who does not track the shooter gets no S2C_LASER_BEAM packet. One more check should confirm that the bytes a recipient reads still come in the order int, three doubles, int, boolean.

@@ -1,8 +1,8 @@
 /*
  * Declares three packet channel ids and moves data between server and clients over them. The
  * server receives one boolean on power_key and runs PowerExecution on the server thread. It sends
- * heat state to one player and laser hit data to every player in the shooter's world. Client
- * readers must read the fields in exactly the order written here.
+ * heat state to one player and laser hit data to the shooter and every player tracking the
+ * shooter. Client readers must read the fields in exactly the order written here.
  */
 package garlenix.compound_v.network;
 
@@ -10,11 +10,14 @@
 import garlenix.compound_v.power.PowerExecution;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkPackets {
 
@@ -45,6 +48,8 @@
     /**
      * The layout is an int from shooter.method_5628, three doubles for the hit point, an int
      * colour index and a boolean, which comes to 33 bytes.
+     * The packet goes only to the shooter and to players whose clients track the shooter, since
+     * only they hold an entity for that id; other players in the same world are skipped.
      */
     public static void broadcastLaserBeam(class_3222 shooter, double hitX, double hitY, double hitZ, int colorIndex, boolean isChestBeam) {
         class_2540 buf = PacketByteBufs.create();
@@ -55,9 +60,20 @@
         buf.writeInt(colorIndex);
         buf.writeBoolean(isChestBeam);
 
-        class_3218 world = shooter.method_51469();
-        for (class_3222 player : world.method_18456()) {
+        for (class_3222 player : laserViewers(shooter)) {
             ServerPlayNetworking.send(player, S2C_LASER_BEAM, buf);
         }
     }
+
+    /**
+     * Собирает получателей луча: сам стрелок и все игроки, отслеживающие его.
+     * Tracking never lists the entity itself, so the shooter is added first; the set keeps each
+     * player once.
+     */
+    private static Set<class_3222> laserViewers(class_3222 shooter) {
+        Set<class_3222> viewers = new LinkedHashSet<>();
+        viewers.add(shooter);
+        viewers.addAll(PlayerLookup.tracking(shooter));
+        return viewers;
+    }
 }
